On the put/call ratio screen, picking an expiry does not stick. Every pull-to-refresh, and every NIFTY/BANKNIFTY switch, puts the spinner and the figures back on the first expiry, even when the one the user was reading is still in the new list. When the fragment is recreated, for example on rotation, the first request goes out for NIFTY again and the expiry choice is gone. The screen should keep the user's index and expiry through refreshes, index switches and recreation. It should fall back to the first expiry only when the remembered one is no longer offered.

Each successful response rebuilds the screen the same way. The response listener replaces putCallRatios, calls populateExpiries and then showRatio(0). populateExpiries creates a new expiryDates list and sets selectedExpiry from expiryDates.get(0). It then installs a fresh ArrayAdapter on the spinner, and a fresh adapter starts at position 0. Nothing in that path asks what the user was looking at before. An expiry picked from the spinner lasts only until the next fetchPutCallRatios, and a refresh, an index switch and the first creation all lead there.

The index has a similar gap. indexSymbol is a plain field that starts at "NIFTY". A recreated fragment starts with that default, so the request that onCreateView sends goes out for NIFTY whatever the user had chosen. The radio buttons may restore their own checked state, but the first fetch has already been queued by then. At best a second request follows, and only if the radio listener fires at all. The expiry choice exists only as the spinner position, so it does not survive recreation either.

Here is a concrete case. Suppose the response holds two entries whose Expiry strings are "25-Jan-2024" and "01-Feb-2024", and the user selects the second one. The spinner listener calls showRatio(1) and the February figures appear. After a pull-to-refresh that returns the same two entries, populateExpiries sets selectedExpiry to "25-01-2024" and the spinner returns to the January row. The listener's showRatio(0) then puts the January figures on screen. What I want instead: selectedExpiry becomes "01-02-2024", the spinner stays on the February row, and the figures shown are those of putCallRatios.get(1).

To remember the choice I need a value that still means something after the list is replaced, and a position does not. I will remember the Expiry string of the entry showRatio last displayed, exactly as received, in a private field. I will not use selectedExpiry for this. It is public and holds a reformatted date, and other code may read it in that form, so I leave its meaning as it is. Matching on the raw string also avoids running formatDate on every entry of the new list.

The awkward part is the call order in the response listener. It always calls populateExpiries and then showRatio(0), and that listener is not something I want to change here. showRatio is also the method the spinner's item listener calls with the position the user picked. showRatio therefore cannot simply ignore its argument. My approach is for populateExpiries to decide the position, store it in a one-shot pendingPosition field, and have showRatio use that value once in place of j and then reset it to -1. Only the call that follows populateExpiries consumes it. Every later spinner selection goes through with its own position, as it does today. I also considered having populateExpiries call showRatio itself, but the listener would then immediately overwrite the result with entry 0, so the one-shot field is the smaller and safer route.

The spinner also has to agree with the figures. After setAdapter, populateExpiries will call setSelection(position, false). The spinner probably reports that position to its item listener on the next layout pass, in place of 0. The spinner listener then calls showRatio with the same position the listener's call has just shown. The refresh ends with both the list and the numbers on the remembered expiry. Today that late callback arrives with 0, which matches today's showRatio(0), so the behaviour when nothing is remembered does not change.

Looking up the remembered expiry needs a helper that returns its index in expiryDates, or -1 when the string is null, empty or not listed. There is one trap. Today formatDate only ever sees the first entry. If the remembered entry's string does not parse as dd-MMM-yyyy, formatDate would hit sdf.format(null) and throw. A refresh that works today would then fail only because the user once picked an odd row. To prevent that, the helper first parses the matched string the same way formatDate does (lower-cased, dd-MMM-yyyy, Locale.US). If that parse throws ParseException, it reports -1, and populateExpiries falls back to the first entry exactly as it does now.

The empty-list case has to stay as documented. With no entries the helper returns -1 and the position becomes 0. expiryDates.get(0) throws IndexOutOfBoundsException as before, and the listener's catch block deals with it. pendingPosition is set only after the adapter is installed, so a failed populateExpiries leaves no stale position for a later showRatio to pick up.

For recreation I will override onCreate and onSaveInstanceState. The saved state holds two plain strings, indexSymbol and the remembered raw expiry, under two new private key constants. onCreate restores indexSymbol only when the saved value is "NIFTY" or "BANKNIFTY", the two values the radio listener uses, so an odd bundle cannot produce a strange URL. It restores the expiry only when the saved value is not null. Neither value touches the request format or anything the server relies on. The request URL is still BaseURL.T plus one of the same two symbols.

The radio group has to show the restored index. In onCreateView, before the NiftyBankRadioListener is attached, I check R.id.rbBank when indexSymbol is "BANKNIFTY". The check happens before the listener exists, so it does not trigger a second fetchPutCallRatios. When the framework later restores the buttons' own state, that state matches, so no checked-change event is expected. I leave the NIFTY case alone, because the layout's default state is probably already correct for it.

Switching index keeps the same rule. If BANKNIFTY's list contains the expiry string that was on screen for NIFTY, the user stays on that date. Otherwise the first entry is used. That seems right. The user is comparing the same expiry across the two indices, and when the date does not exist there is no better default than the nearest one.

Comments have to follow the behaviour. selectedExpiry's comment currently says it is set to the first expiry, and that becomes "the remembered expiry, or the first". The populateExpiries comment gains the selection step. The showRatio comment explains the one-shot override and notes that the index limit now applies to whichever position is used. indexSymbol's comment mentions restoration. Callers see one intended difference: right after a response, showRatio(0) shows the remembered entry rather than entry 0. All other showRatio calls behave as before, and formatDate and formatCount are untouched.

A test should cover these cases. With two entries, selecting position 1 and then simulating a response with the same list leaves the spinner at 1, shows putCallRatios.get(1), and sets selectedExpiry to "01-02-2024". A response that no longer contains the remembered string falls back to position 0. A remembered string that fails to parse also falls back to 0 instead of throwing. An empty list still throws IndexOutOfBoundsException from populateExpiries. Finally, saving and restoring with "BANKNIFTY" makes the first request use BANKNIFTY and leaves rbBank checked.

@@ -57,10 +57,29 @@
      */
     public ArrayList expiryDates = new ArrayList();
     /**
-     * Set by populateExpiries to the first expiry in dd-MM-yyyy form. It keeps its initial value
-     * until a response has been parsed.
+     * Set by populateExpiries to the remembered expiry in dd-MM-yyyy form, or to the first expiry
+     * when nothing is remembered or the remembered one is no longer listed. It keeps its initial
+     * value until a response has been parsed.
      */
     public String selectedExpiry = "";
+
+    /**
+     * Expiry string, exactly as received, of the entry showRatio last put on screen.
+     * populateExpiries looks for it in a fresh list so that a refresh or an index switch keeps the
+     * user's choice. Empty until the first entry has been shown.
+     */
+    private String selectedRawExpiry = "";
+
+    /**
+     * Position chosen by populateExpiries for the next showRatio call, or -1 when there is none.
+     * The response listener always asks for position 0 right after populateExpiries, so showRatio
+     * uses this value once in its place.
+     */
+    private int pendingPosition = -1;
+
+    /** Bundle keys under which the chosen index and expiry survive recreation of the fragment. */
+    private static final String STATE_INDEX_SYMBOL = "call_put_index_symbol";
+    private static final String STATE_SELECTED_EXPIRY = "call_put_selected_expiry";
 
     /**
      * Replaced as a whole by CallPutRefreshListener on each response whose Status is true.
@@ -70,7 +89,7 @@
 
     /**
      * Appended to BaseURL.T to build the request URL. NiftyBankRadioListener switches it between
-     * NIFTY and BANKNIFTY before refetching.
+     * NIFTY and BANKNIFTY before refetching, and onCreate restores it after recreation.
      */
     public String indexSymbol = "NIFTY";
 
@@ -112,6 +131,38 @@
         // grouping character can differ between devices.
         DecimalFormat decim = new DecimalFormat("#,###");
         return decim.format(lvl2);
+    }
+
+    /**
+     * Restores the index and expiry that were on screen when the fragment was last torn down, so
+     * the first request after recreation asks for the same index and populateExpiries can return
+     * to the same expiry.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSymbol = savedInstanceState.getString(STATE_INDEX_SYMBOL);
+            // Only the two symbols the radio buttons can choose are accepted.
+            if ("NIFTY".equals(savedSymbol) || "BANKNIFTY".equals(savedSymbol)) {
+                indexSymbol = savedSymbol;
+            }
+            String savedExpiry = savedInstanceState.getString(STATE_SELECTED_EXPIRY);
+            if (savedExpiry != null) {
+                selectedRawExpiry = savedExpiry;
+            }
+        }
+    }
+
+    /**
+     * Stores the current index and the raw expiry last shown. Both are plain strings, so nothing
+     * from the response list itself is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_SYMBOL, indexSymbol);
+        outState.putString(STATE_SELECTED_EXPIRY, selectedRawExpiry);
     }
 
     /**
@@ -184,6 +235,13 @@
 
                                                                             new com.google.android.gms.cloudmessaging.n(requireActivity(), binding.adViewBottom).b(100);
 
+                                                                            // Bring the radio buttons in line with an index restored in
+                                                                            // onCreate. This runs before the listener is attached, so it
+                                                                            // does not start a second request.
+                                                                            if ("BANKNIFTY".equals(indexSymbol)) {
+                                                                                ((RadioGroup) binding.radioGroup).check(R.id.rbBank);
+                                                                            }
+
                                                                             ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new NiftyBankRadioListener(this));
 
                                                                             ((SwipeRefreshLayout) binding.swipeLayout).setOnRefreshListener(new CallPutRefreshListener(this));
@@ -239,19 +297,48 @@
     }
 
     /**
-     * Rebuilds expiryDates from putCallRatios in list order, stores the first entry as
-     * selectedExpiry, and installs a new adapter on the spinner. It needs at least one entry: with
-     * an empty list, get(0) throws IndexOutOfBoundsException, and the response listener's catch
-     * block then handles it.
+     * Returns the position in expiryDates of the given raw expiry string, or -1 when it is null,
+     * empty, not listed, or cannot be read the way formatDate reads it. The last case keeps
+     * populateExpiries from handing formatDate a string it would fail on; such an expiry falls
+     * back to the first entry instead.
+     */
+    private int findExpiryPosition(String rawExpiry) {
+        if (rawExpiry == null || rawExpiry.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < expiryDates.size(); i++) {
+            if (rawExpiry.equals(expiryDates.get(i))) {
+                try {
+                    new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(rawExpiry.toLowerCase());
+                } catch (ParseException e) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds expiryDates from putCallRatios in list order, then picks the expiry the user last
+     * had on screen if the new list still holds it, or the first entry otherwise. The pick is
+     * stored as selectedExpiry, selected on the new spinner adapter, and handed to the next
+     * showRatio call through pendingPosition, so the spinner and the figures agree. It needs at
+     * least one entry: with an empty list, get(0) throws IndexOutOfBoundsException, and the
+     * response listener's catch block then handles it.
      */
     public final void populateExpiries() {
         expiryDates = new ArrayList();
         for (PutCallRatio putCallRatio : putCallRatios) {
             expiryDates.add(putCallRatio.Expiry);
         }
+        int position = findExpiryPosition(selectedRawExpiry);
+        if (position < 0) {
+            position = 0;
+        }
         // Only this stored copy is reformatted. The spinner shows the Expiry strings exactly as
         // received.
-        selectedExpiry = formatDate((String) expiryDates.get(0));
+        selectedExpiry = formatDate((String) expiryDates.get(position));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 requireActivity(), R.layout.simple_spinner_item, expiryDates);
@@ -260,18 +347,32 @@
         // dropdown uses the platform layout.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) binding.spFilter).setAdapter(dataAdapter);
+        // Selecting right after setAdapter makes the spinner report this position to its item
+        // listener instead of position 0.
+        ((Spinner) binding.spFilter).setSelection(position, false);
+        pendingPosition = position;
     }
 
     /**
      * Fills both rows from the entry at position j, then swaps the shimmer for the content and
-     * ends any pull-to-refresh indicator. j must be a valid index into putCallRatios, otherwise
-     * get throws IndexOutOfBoundsException.
+     * ends any pull-to-refresh indicator. When populateExpiries has just picked a position, that
+     * position is used once in place of j, so the call for the first entry that follows a response
+     * shows the remembered expiry instead. The expiry of the entry shown is remembered for the
+     * next refresh. The position used must be a valid index into putCallRatios, otherwise get
+     * throws IndexOutOfBoundsException.
      */
     public final void showRatio(Integer j) {
+
+        int position = j;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            pendingPosition = -1;
+        }
 
         // The first row shows open-interest values and the second row shows quantities, matching
         // the fields read below.
-        PutCallRatio putCallRatio = putCallRatios.get(j);
+        PutCallRatio putCallRatio = putCallRatios.get(position);
+        selectedRawExpiry = putCallRatio.Expiry;
 
         binding.txtCall1.setText(formatCount(putCallRatio.CallOI));
         binding.txtPut1.setText(formatCount(putCallRatio.PutOI));
